When sending an assignment fails, the steps that hide the loading screen and show the no-connection alert are written out twice, once for an unexpected reply and once for a Volley error. Keep them in one place so the two cases cannot drift apart. Users should see the same alerts as today.

There are two ways a send can end badly here, and both respond identically. The else branch that handles an unexpected dataString calls activity.hideLoadingScreen() and then alertMessage with the assignmentDetail_alertBody_noConnection text, a newline, a space and dataString, under the assignmentDetail_alertTitle_notice title. fetchFailed repeats the same two calls with the same two string resources, and only the appended value differs: volleyError instead of dataString. If someone rewords the alert or changes its title in one place, the other keeps the old version, and nothing in the code points out the mismatch.

I will move both calls into a private function, showNoConnectionAlert, that takes the appended text as a String. Hiding the loading screen belongs inside it, because both failure paths do that immediately before the alert, and leaving it outside would keep half of the repetition. The alternative of having one callback method invoke the other would mix up a server reply and a VolleyError, so a small helper is clearer. It can stay private, since it serves only this class and AssignmentDetailViewActivity just constructs the callback.

The parameter type needs some care. The present template interpolates volleyError, which uses its toString(), so passing volleyError.toString() gives the same characters. The Log.d call under the "toJson" tag concerns only the Volley failure, so it stays in fetchFailed and still runs after the alert.

For a dataString of "500", the present body is the no-connection text followed by a newline, a space and 500, and the helper builds exactly that from detail = "500". For a plain VolleyError() without a message, both versions append com.android.volley.VolleyError in the same position. An empty dataString still leaves the newline and the space at the end. A test should pin down, for both paths, that the loading screen is hidden before the alert appears, and that the body and title match these values.

@@ -66,22 +66,23 @@
                 activity.hideLoadingScreen()
             }
         } else {
-            activity.hideLoadingScreen()
-            activity.alertDialogHelper.alertMessage(
-                activity,
-                "${activity.string(R.string.assignmentDetail_alertBody_noConnection)}\n $dataString",
-                activity.string(R.string.assignmentDetail_alertTitle_notice)
-            )
+            showNoConnectionAlert(dataString)
         }
     }
 
     override fun fetchFailed(volleyError: VolleyError, id: String) {
+        showNoConnectionAlert(volleyError.toString())
+        Log.d("toJson", volleyError.toString())
+    }
+
+    // Ends a failed send: hides the loading screen, then shows the no-connection alert with the
+    // given detail (server reply or error) appended.
+    private fun showNoConnectionAlert(detail: String) {
         activity.hideLoadingScreen()
         activity.alertDialogHelper.alertMessage(
             activity,
-            "${activity.string(R.string.assignmentDetail_alertBody_noConnection)}\n $volleyError",
+            "${activity.string(R.string.assignmentDetail_alertBody_noConnection)}\n $detail",
             activity.string(R.string.assignmentDetail_alertTitle_notice)
         )
-        Log.d("toJson", volleyError.toString())
     }
 }
